The file table's store can create the table, delete rows by name and look a name up by file key and suffix. It has no way to add a row, even though its own header says it stores them. Any code that wants to record that a file key has a given name has to repeat the table and column names and write its own SQL. Repeating a call can also leave duplicate identical rows. Add a way to record a file key and name pair through this store. It should skip a pair that is already stored and tell the caller whether a new row was written.

Right now the class covers three things. The constructor runs CREATE TABLE IF NOT EXISTS for the file table with its _id, file and name columns. deleteByName removes rows whose name equals the argument. findNameBySuffix queries by the file column and returns the first name that ends with the given suffix. Nothing here writes a row. The header comment opens with "Stores and looks up rows", but the storing half only exists as the table definition. Whoever fills this table probably does it with its own SQL elsewhere, so the table name and column names live in two places. Keeping them in one place is the point of having a store class.

The feature I want is a single public method that takes a file key and a name and writes the pair. I could make it a thin wrapper around an insert that always adds a row. That would repeat a weakness the table already has: the schema declares no uniqueness on file or name. Calling the wrapper twice with the same pair would then leave two identical rows. findNameBySuffix would hide the duplicate, because it returns the first match. deleteByName would remove both rows, since it deletes every row with that name. So duplicates are mostly harmless today. They are still noise, and a caller that records the same file on every event would grow the table without bound. The method should therefore check for the exact pair first and skip the insert when the pair is already there.

I could add a UNIQUE constraint to the CREATE TABLE statement instead. I won't. The statement uses IF NOT EXISTS, so a table that already exists on a device would never get the constraint, and changing the schema of saved data is a larger step than this feature needs. A check inside the method works the same on old and new tables and leaves the stored format alone.

The check becomes a small private helper. It takes the already opened SQLiteDatabase plus the two values and runs db.query against the file table with "file = ? AND name = ?". It asks only for the _id column and passes "1" as the limit. It reads getCount, closes the cursor and returns whether anything matched. It uses the same eight-argument query form findNameBySuffix already uses, so it calls nothing new. Passing in the open database avoids opening a second helper for the check, and the caller keeps the rule that every public method opens and closes its own helper and database before returning.

The public method follows the shape of deleteByName. It creates a DatabaseHelper with the context and null, and gets a writable database. If the pair exists, it closes the database and the helper and returns false. Otherwise it fills a ContentValues with the file and name columns, calls db.insert on the file table with a null nullColumnHack, closes both, and returns true unless insert returned -1. SQLiteDatabase.insert reports failure that way rather than throwing. ContentValues comes from android.content, the package Context already comes from, so the only new import is that one line.

Here is an example. Take an empty table and a key of "1700000000". Recording ("1700000000", "1700000000.mp4") finds no existing pair, inserts one row and returns true. After that, findNameBySuffix("1700000000", "mp4") returns "1700000000.mp4". That is the lookup the event code performs with a timestamp and "mp4", and it keeps working unchanged because I leave findNameBySuffix alone. Recording the same pair again finds the existing row, writes nothing and returns false, so the table still holds one row. Recording ("1700000000", "1700000000.jpg") is a different name, so it inserts a second row and returns true. Today none of this is possible through the class at all.

The check compares both values exactly, in SQL. Matching is case-sensitive, just as deleteByName's "name = ?" is. I am not reusing the suffix logic here, because a pair is either stored or not. Null values are a limit. Binding a null through the selection arguments of a query is rejected by the framework, and findNameBySuffix has the same behaviour for a null file, so I expect non-null arguments and add no special handling. The columns allow NULL, but nothing in this class ever relies on null values. The check and the insert are also not atomic: two threads recording the same pair at once could both pass the check. That is acceptable for a cache index and matches how the rest of the class treats concurrency, which is not at all.

A few comments have to follow. The header gets a sentence saying that inserts skip a pair that is already stored, and I rewrap the lookup sentence after it. The short Chinese class comment gets the three operations listed, because the class now covers insert, delete and query. The new method gets a Chinese comment in the style of its neighbours plus an English note with the skip behaviour and return value, like the notes already in deleteByName and findNameBySuffix. The helper gets a one-line comment.

Callers keep working. No existing method changes its signature, its SQL or its return value. The only addition a caller would notice is the new public method and its boolean result.

A test should pin down four things. A first insert of a new pair returns true, and findNameBySuffix finds the pair. A repeated insert of the same pair returns false and leaves exactly one row. The same key with a different name is stored as a separate row. Two keys sharing one name are independent, so each lookup returns its own row.

@@ -2,17 +2,18 @@
  * Stores and looks up rows in a SQLite table named file, each pairing a file key with a name. The
  * constructor creates the table when it is given a non-null Context, so it must run before the
  * other methods use the table. Each method opens its own helper and database and closes them
- * before returning. Lookups filter by the file column in SQL, then test each name's ending in
- * Java.
+ * before returning. Inserts skip a pair that is already stored. Lookups filter by the file column
+ * in SQL, then test each name's ending in Java.
  */
 package app.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-// file 表的存取
+// file 表的存取（新增、删除、查询）
 public class FileRecordStore {
     
     // 上下文
@@ -48,6 +49,30 @@
                 }
             }
         }
+    }
+
+    // 新增记录，file 与 name 组合已存在时不重复插入，返回是否插入了新行
+    public boolean insert(String file, String name){
+        // Records the pair (file, name). If a row with exactly this file and name already exists,
+        // nothing is written and false is returned; true means a new row was inserted.
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, null);
+        // 得到一个可写的数据库
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // 已存在相同记录则不插入
+        if(exists(db, file, name)) {
+            db.close();
+            databaseHelper.close();
+            return false;
+        }
+        // 插入的值
+        ContentValues values = new ContentValues();
+        values.put("file", file);
+        values.put("name", name);
+        // 插入行，失败时返回 -1
+        long rowId = db.insert("file", null, values);
+        db.close();
+        databaseHelper.close();
+        return rowId != -1;
     }
 
     // 按 name 删除记录
@@ -93,4 +118,13 @@
         return null;
     }
 
+    // 判断 file 与 name 组合是否已存在，使用调用方已打开的数据库
+    private boolean exists(SQLiteDatabase db, String file, String name){
+        Cursor cursor = db.query("file", new String[]{"_id"}, "file = ? AND name = ?",
+                new String[]{file, name}, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
 }
